Screens and the networking layer can only ask whether the device is online at the moment they look. Nothing tells them when the connection drops or comes back, so a screen that shows an offline message, or a queue of postponed requests, has no way to react until something else happens to ask again. Code that cares about connectivity should be able to register for changes, be told the new state each time it really flips, and unregister when done. The existing online/offline check must keep working exactly as it does now.

The monitor keeps its state in one static boolean, isConnected, which starts as true. startListening seeds it from the active network, treating a network that is still connecting as connected and a missing network as disconnected. It then registers a private BroadcastReceiver for CONNECTIVITY_ACTION. Each later broadcast overwrites the flag with the inverse of EXTRA_NO_CONNECTIVITY and logs the result. isNetworkConnected just returns the flag. That is a pure polling model. The application starts the monitor, and the login screen, the data model and the Retrofit wrapper each call isNetworkConnected at the moment they need to decide something.

What is missing is any push side. The receiver already knows the exact moment the state changes, yet it only writes the flag and a log line. A component that wants to retry a postponed request once the device is back online, or clear an offline banner, has to poll or wait for an unrelated trigger. The monitor is the one place that owns this knowledge, so the notification belongs here and not in each consumer.

I plan to add a small public listener interface, ConnectivityListener, with one method, onConnectivityChanged(boolean connected), plus static addListener and removeListener methods. The listeners sit in a CopyOnWriteArrayList, and a private notifyListeners walks them. The copy-on-write list fits because the set changes rarely and is read on every notification. A listener that removes itself from inside its callback then cannot break the iteration, and registration from another thread needs no extra locking. I use addIfAbsent so a screen that registers twice is not called twice, and I ignore null so a bad registration cannot throw later inside the broadcast receiver.

I could instead send a local broadcast of my own, or let callers register their own receiver for CONNECTIVITY_ACTION. Both would duplicate the parsing the receiver already does. They would also skip the monitor's rule for a missing active network, and callers would get raw broadcasts rather than the single boolean they already work with. A plain callback keeps the one source of truth.

Listeners hear about actual flips only. In onReceive I capture the previous value before overwriting it and notify only when the two differ. The system often sends several connectivity broadcasts in a row, for example when switching between networks, and many of them leave the connected state as it was. Passing each one on would make consumers retry work or redraw for nothing. The Timber line stays as it is, so every broadcast is still logged.

Seeding in startListening gets the same treatment. The flag starts as true, so on a device that is offline at startup, seeding moves it from true to false. A component that registered early and believed the default would otherwise never learn the truth. I keep the previous value and, after the receiver is registered and isListening is set, notify if the seed differs. If the device is online at startup the value stays true and nobody is called, which matches what early listeners already assumed. Broadcasts that come after stopListening, or that carry another action, still take the early-return branch that only logs, so they notify nobody.

Here is an example. The device has no active network when startListening runs. Today isConnected silently goes from true to false. With the change it goes to false and each listener receives onConnectivityChanged(false). Later a broadcast arrives with EXTRA_NO_CONNECTIVITY false. Today the flag becomes true and "Connected state: Connected" is logged. Now the same happens and listeners also receive true. If a second broadcast follows with the extra still false, it is logged again, but the value does not change, so no listener is called.

On threading: broadcasts are delivered on the main thread, so listener calls from onReceive run there. The startListening notification runs on whichever thread calls it, which is probably the application's startup path and therefore also the main thread. That call happens inside the synchronized method. A listener that calls back into the monitor on the same thread is fine because the lock is reentrant. I will note in the interface's doc that callbacks should stay short. isNetworkConnected, its default, and the start and stop behaviour are unchanged, so existing callers see nothing different. The class comment gains a sentence about listeners.

A test should check several things. Registering a listener and delivering a broadcast with the no-connectivity extra set to true calls it once with false. A second identical broadcast does not call it again. A broadcast after stopListening is ignored. A removed listener is not called. Adding the same listener twice still produces a single call. A startListening seed that disagrees with the default should also produce exactly one notification.

@@ -3,7 +3,9 @@
  * reads. startListening seeds the flag from the active network and registers a receiver for
  * connectivity broadcasts on the application instance; each later broadcast overwrites the flag.
  * stopListening unregisters that receiver. Both methods are synchronized and check isListening, so
- * repeated calls change nothing.
+ * repeated calls change nothing. Registered listeners are told the new state whenever the flag
+ * actually flips, whether from seeding or from a broadcast; a broadcast that leaves the state as it
+ * was notifies nobody.
  */
 package com.drameza.quavevan.services;
 
@@ -18,6 +20,8 @@
 
 import timber.log.Timber;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ConnectivityMonitor {
     /**
      * Starts as true, so before startListening runs the device is reported as connected.
@@ -25,9 +29,35 @@
     private static boolean isConnected = true;
     private static boolean isListening;
     private static ConnectivityBroadcastReceiver receiver;
+    private static final CopyOnWriteArrayList<ConnectivityListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the new connected state each time it changes. Broadcast changes are delivered on the
+     * main thread, so implementations should return quickly.
+     */
+    public interface ConnectivityListener {
+        void onConnectivityChanged(boolean connected);
+    }
 
     public static boolean isNetworkConnected() {
         return isConnected;
+    }
+
+    public static void addListener(ConnectivityListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(ConnectivityListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyListeners(boolean connected) {
+        for (ConnectivityListener listener : listeners) {
+            listener.onConnectivityChanged(connected);
+        }
     }
 
     public synchronized static void startListening() {
@@ -36,6 +66,7 @@
             NetworkInfo activeNetwork = connMgr.getActiveNetworkInfo();
             // A network that is still connecting counts as connected, and no active network counts
             // as disconnected.
+            boolean wasConnected = isConnected;
             isConnected = (activeNetwork != null && activeNetwork.isConnectedOrConnecting());
 
             IntentFilter filter = new IntentFilter();
@@ -44,6 +75,9 @@
             QuavevanApplication.getInstance().registerReceiver(receiver, filter);
 
             isListening = true;
+            if (wasConnected != isConnected) {
+                notifyListeners(isConnected);
+            }
         }
     }
 
@@ -66,8 +100,12 @@
             } else {
                 boolean noConnectivity =
                         intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                boolean wasConnected = isConnected;
                 isConnected = !noConnectivity;
                 Timber.i("Connected state: %s", noConnectivity ? "Disconnected" : "Connected");
+                if (wasConnected != isConnected) {
+                    notifyListeners(isConnected);
+                }
             }
         }
     }
